When a composable destination gets out of step with its transition, `ComposeNavigator` gives almost nothing to work from. The exception thrown when a transition completes for an entry that is not in the back stack doesn't say which entry it was or what the back stack held. Pushes, pops, completed transitions and silently skipped entries leave no trace at all.

Make that failure describe itself, keeping its type and the opening words of its message. Also make each of these steps traceable in the Android log at debug level, under the navigator's class name. Navigation behaviour must not change, and nothing should be logged unless debug logging is switched on for that tag.

The weakest spot is `onTransitionComplete`. It takes the entry out of `transitionsInProgress`, then checks `impl.backQueue`, and throws an `IllegalStateException` with a fixed sentence if the entry is missing. Because the removal runs first, by the time anyone reads the exception the transition set no longer shows whether the entry was being tracked. The message mentions neither the entry nor the queue, so two quite different mistakes look identical: completing an entry that was tracked but has left the queue, and completing one that was never tracked.

The steps leading up to that failure are just as quiet. In `navigate`, an entry that is already transitioning and already on the back stack hits `continue` without a word, so a navigation that does nothing can't be told apart from one that was never requested. `popBackStack` hands the entry to `state.popWithTransition` and sets `isPopping`, again without recording which entry was popped or whether `popUpTo` was set.

I want two kinds of output. The exception should carry its details always, because it is already the failure path and the cost of building a longer string there doesn't matter. The normal steps should only write debug lines, since navigation is frequent and most runs don't need them. I considered warning when a completed entry was not in the transition set, but the present code accepts that case without complaint as long as the entry is in the back queue. A warning would call it a fault without evidence, so a `wasInTransition` value in the debug line is enough.

For the log itself I use `android.util.Log` behind `Log.isLoggable`, with a small private inline helper that takes the message as a lambda. Without debug enabled for the tag, no message string is built and no collection is counted. By default Android treats debug as not loggable for a tag, so an ordinary run stays silent. The tag is the class name, which is short enough for the older limit of 23 characters.

The value of `wasInTransition` has to be read before the removal, otherwise it would always be false. I use `in`, which compares by equality as the minus operator does, so the flag reports whether that removal actually had something to remove. The existing order of removal, check and lifecycle cap stays as it is.

Take a back stack holding only Home, an empty transition set, and a call to `navigate` with Detail. Today nothing is written. With debug on, and assuming `push` updates `backStack` before returning, the line reads that Detail was pushed over Home with `backStack=2, inTransition=2`. Passing the same Detail again while it is still transitioning now gives a skip line. If Detail later completes while the queue holds only Home, today's message is just "Cannot transition entry that is not in the back stack". The new one continues with `entry=Detail, wasInTransition=true, backQueue=[Home]`, where Home and Detail stand for whatever each entry's `toString` returns.

That `toString` is the one thing I still have to check. If it includes navigation arguments, they would appear in the exception text and in debug output, and a shorter description would be better. For a pop I log once before the call, so that a pop that throws still leaves its request behind, and once after it with the resulting counts. Callers such as the obsolete entry remover, which holds a `ComposeNavigator`, are unaffected because every new member is private.

A test should pin down that the exception is still an `IllegalStateException`, that its message starts with the old sentence, and that it contains the entry and the correct `wasInTransition` for both a tracked and an untracked entry. It should also confirm that the entry has left the transition set after the throw. Local JVM tests of this class will probably need `android.util.Log` stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package app.compose2
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import app.navigation.KeyName
@@ -33,6 +34,7 @@
             val transitionsInProgress = navigatorState.transitionsInProgress
             // An entry that is already transitioning and already on the back stack is left alone.
             if (transitionsInProgress.value.any { it === entry } && backStack.value.any { it === entry }) {
+                logDebug { "navigate: skipped $entry, already transitioning and on the back stack" }
                 continue
             }
             val previousEntry = je.q_2.I0(backStack.value) as NavBackStackEntry?
@@ -43,27 +45,59 @@
             }
             transitionsInProgress.value = i6.x_2.L(transitionsInProgress.value, entry)
             navigatorState.push(entry)
+            logDebug { "navigate: pushed $entry over $previousEntry, ${stateSummary()}" }
         }
         isPopping.value = false
     }
 
     override fun popBackStack(entry: NavBackStackEntry, popUpTo: Boolean) {
+        // Logged before the call as well, so a pop that throws still leaves its request in the log.
+        logDebug {
+            val onBackStack = state.backStack.value.any { it === entry }
+            "popBackStack: popping $entry, popUpTo=$popUpTo, onBackStack=$onBackStack"
+        }
         state.popWithTransition(entry, popUpTo)
         isPopping.value = true
+        logDebug { "popBackStack: popped $entry, ${stateSummary()}" }
     }
 
     fun onTransitionComplete(entry: NavBackStackEntry) {
         val navigatorState = state
         val transitionsInProgress = navigatorState.transitionsInProgress
+        // Read before the removal, which would otherwise hide whether the entry was tracked.
+        val wasInTransition = entry in transitionsInProgress.value
         // The removal runs before the back-queue check, so the entry leaves the transition set
         // even when the check below throws.
         transitionsInProgress.value = transitionsInProgress.value - entry
         val impl = navigatorState.navController.impl
         if (!impl.backQueue.contains(entry)) {
-            throw IllegalStateException("Cannot transition entry that is not in the back stack")
+            throw IllegalStateException(
+                "Cannot transition entry that is not in the back stack: " +
+                    "entry=$entry, wasInTransition=$wasInTransition, backQueue=${impl.backQueue}"
+            )
         }
         // Only entries still in the back queue reach this line, and their lifecycle is capped at
         // STARTED here rather than moved further.
         entry.setMaxLifecycle(Lifecycle.State.STARTED)
+        logDebug {
+            "onTransitionComplete: capped $entry at STARTED, " +
+                "wasInTransition=$wasInTransition, ${stateSummary()}"
+        }
+    }
+
+    /** Sizes of the back stack and the transition set, for the debug lines. */
+    private fun stateSummary(): String =
+        "backStack=${state.backStack.value.count()}, " +
+            "inTransition=${state.transitionsInProgress.value.count()}"
+
+    /** Builds and writes the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeNavigator"
     }
 }
